The south, north, east and west branch builders are four near-copies of the same walk. They differ only in which way the branch heads and whether horizontal logs lie along X or Z. Any change to the step codes (99, -99, 88), the log axes or the leafy-tip rule has to be made four times, and the copies can quietly drift apart. The straight branches should come from a single walk that takes its heading as input. Every tree must come out block-for-block as it does today, including how much of `rand` each branch uses.

The four straight branch methods share one structure. Each draws `leafStart` from `WorldGenTools.getRandomInt(pattern.size() - 2)` and keeps a running `y`. It loops over the pattern and switches on the step: -99 and 99 place two vertical logs, 88 places four, and any other value places one horizontal log and then shifts `y`. Afterwards it writes its `tLoc` with `setLogs` and passes `leafLoc` to `setLeaves`. The only real differences are three. The first is the sign and axis used when building positions: south uses `(x, y, z)` with `x` fixed at 0, north uses `(x, y, -z)`, east uses `(x, y, z)` with `z` fixed at 0, and west uses `(-x, y, z)`. The second is which loop variable the leaf test compares with `leafStart`. The third is whether the default case tags the log `Axis.Z` or `Axis.X`.

That means roughly seventy lines per direction, and a fix to any rule has to be repeated by hand in each copy. The copies already show uneven care. The east copy carries its own comments about `leafStart` and the 88 case, the west copy explains why the index is negated only in positions, and south holds the worked example. Nothing makes sure a future change lands in all four.

I want one method that walks the pattern with an entry index `i` and a horizontal heading `(dx, dz)`. At each entry it derives the horizontal offset as `x = i * dx` and `z = i * dz`. Computing `x` and `z` inside the loop means every `pos.m_142082_(x, y, z)` call in the south body can stay exactly as written. So I can turn the south method into the shared one instead of writing a new body. The only lines that must change inside the switch are the leaf tests and the default case's axis. The leaf tests must compare `i` with `leafStart`, because for north `z` is now negative and for east it is always 0. The default case's axis becomes a parameter.

The headings the callers pass are: south `(0, 1)` with `Axis.Z`, north `(0, -1)` with `Axis.Z`, east `(1, 0)` with `Axis.X`, and west `(-1, 0)` with `Axis.X`. I check each against the old code. North used to put entry `z` at `(0, y, -z)` and test `z > leafStart`. The new walk puts entry `i` at `(0, y, -i)` and tests `i > leafStart`, which is the same. East used `(x, y, 0)`, tested `x` and tagged `Axis.X`, which matches `(i, y, 0)` tested on `i` with the passed axis. West used `(-x, y, 0)` and tested the unsigned `x`, which is what the new walk does with `x = -i` and the index test on `i`.

Here is a worked example. Take the pattern `[0, 1, 99, 0]` on a west branch. Under the old west method, entry 0 places a log at (0,0,0) and `y` stays 0. Entry 1 places (-1,0,0) and `y` becomes 1. Entry 2 places the vertical pair (-2,1,0) and (-2,2,0), leaving `y` at 3. Entry 3 places (-3,3,0). The horizontal logs are tagged `Axis.X` and the pair `Axis.Y`. Under the new walk with `(-1, 0, Axis.X)` the positions and tags are the same. If `leafStart` comes out as 1, both versions hand (-2,1,0), (-2,2,0) and (-3,3,0) to `setLeaves`. The same pattern going north gives (0,0,0), (0,0,-1), (0,1,-2), (0,2,-2) and (0,3,-3) in both versions, with the same three tip positions for `leafStart` 1.

Randomness has to be used in the same order, or trees grown from the same `rand` would change. In `m_6334_` each case evaluates `WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false)` as an argument before the call. The new calls keep that argument in the same place and only append constants after it, so evaluation order is unchanged. Inside the method, `leafStart` is still drawn first and the same way. `setLeaves` is untouched and still uses its own fresh `Random`. The node iteration order is a property of the `HashSet` and is untouched.

I considered giving each direction a small wrapper that calls the shared walk, keeping the four method names. The methods are private and each name has exactly one call site in the node switch, so wrappers would add indirection and no safety. The switch can call the shared method directly with the heading spelled out, which also keeps the mapping from node name to direction visible in one place.

I also considered passing a direction value from the platform instead of two integers. That would mean reading step components through accessors this class does not use anywhere yet. Two plain integers fit the existing `m_142082_` offset calls and read naturally next to the `Vec3i` offsets already used for the nodes.

The four diagonal builders would in principle fit the same walk: a heading of `(1, 1)`, `(-1, 1)`, `(1, -1)` or `(-1, -1)` with `Axis.Z` gives entry `i` at the same spot their `z == x` filter selects. But they are built around a nested loop with a skip and sit one level deeper. Reshaping them is a separate step that deserves its own check of positions, so I leave them as they are here. The south-east javadoc currently points readers at `generatePatternSouthBranch` for the shared step codes and says its logs are "also" tagged `Axis.Z`. That name will no longer exist, so the comment has to point at the shared method instead. The other diagonal comments refer only to the south-east diagonal and stay true.

The comments inside the shared method need care. The worked example currently says "x stays 0 throughout", which is only true for south and north. I keep the south example and add the west one so both axes are illustrated. The -99 comment speaks of "this z", which becomes "this entry". The default-case comment says the log lies along Z, which becomes the passed axis. The 88 comment stays true: those four logs are still never added to `leafLoc`. I also add a short note that only the index decides leaves. That point is easy to break if someone later "simplifies" the test back to `z > leafStart`: north branches would then never get leaves, because `z` is never positive.

The removed east and west methods carried two comments worth keeping in spirit. One says that `leafStart` is drawn per branch, and one says that the loop index stays non-negative for pattern reads. The first is covered by the existing `leafStart` comment together with the method being called once per node. The second disappears as a concern, because `pattern.get(i)` is read on the index and the sign lives only in `dx` and `dz`.

Edge cases behave as before. A heading of `(0, 0)` would stack every entry in one column, but only the four fixed headings are passed, from one switch. Pattern lengths and whatever `getRandomInt` does with `pattern.size() - 2` are unaffected, because that line is untouched. The `IllegalStateException` default for unknown node names stays where it is.

A test should call the shared walk on a stub level for each of the four headings with a fixed pattern such as `[0, 1, 99, 0]`, a pattern containing 88 and -99, and a fixed `leafStart`. It should pin the exact positions and axes written and the exact set passed on for leaves, as computed above. A second check should grow a whole tree twice from a seeded `rand` and compare the placed blocks, so any shift in random consumption shows up. The leaf shape in `setLeaves` draws from its own unseeded `Random`, so that comparison should cover logs only, or stub the leaf routines.

@@ -168,12 +168,14 @@
     }
 
     /**
-     * Lays a branch running toward +z from pos: pattern index z is the distance along the branch
-     * and each value says how the height changes there. Values 99, -99 and 88 make vertical
-     * pieces, and any other value is a height change after one horizontal log. Logs are collected
-     * in tLoc and written with setLogs; the positions past leafStart then go to setLeaves.
-     */
-    private void generatePatternSouthBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern) {
+     * Lays a straight branch from pos, one pattern entry per block along the horizontal heading
+     * (dx, dz): south is (0, 1), north (0, -1), east (1, 0) and west (-1, 0), so entry i lands at
+     * (i * dx, y, i * dz). Each value says how the height changes there. Values 99, -99 and 88
+     * make vertical pieces, and any other value is a height change after one horizontal log tagged
+     * with axis. Logs are collected in tLoc and written with setLogs; the positions past
+     * leafStart, counted by entry index, then go to setLeaves.
+     */
+    private void generatePatternStraightBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern, int dx, int dz, @Nonnull Axis axis) {
         final Set<BlockPos> leafLoc = new HashSet<>();
         final Map<BlockPos, Axis> tLoc = new HashMap<>();
 
@@ -182,25 +184,29 @@
         // y is the running height offset from pos. It carries from one pattern entry to the next,
         // so steps add up along the branch.
         int y = 0;
-        int x = 0;
-        // Example: pattern [0, 1, 99, 0] gives a log at (0,0,0); then a log at (0,0,1) and y
-        // becomes 1; then logs at (0,1,2) and (0,2,2) and y becomes 3; then a log at (0,3,3). x
-        // stays 0 throughout.
-        for (int z = 0; z < pattern.size(); z++) {
-            final int step = pattern.get(z);
+        // Example: pattern [0, 1, 99, 0] heading south (dx 0, dz 1) gives a log at (0,0,0); then a
+        // log at (0,0,1) and y becomes 1; then logs at (0,1,2) and (0,2,2) and y becomes 3; then a
+        // log at (0,3,3). Heading west (dx -1, dz 0) the same pattern gives (0,0,0), (-1,0,0),
+        // (-2,1,0) and (-2,2,0), then (-3,3,0).
+        for (int i = 0; i < pattern.size(); i++) {
+            // x and z are this entry's horizontal offset. Only the index i decides leaves, so a
+            // branch heading toward -x or -z gets its leafy tip at the far end as well.
+            final int x = i * dx;
+            final int z = i * dz;
+            final int step = pattern.get(i);
             switch (step) {
-                // -99 places two vertical logs at this z going down from the current height and
-                // leaves y two lower for the next entry.
+                // -99 places two vertical logs at this entry going down from the current height
+                // and leaves y two lower for the next entry.
                 case -99 -> {
                     final BlockPos pos1 = pos.m_142082_(x, y, z);
                     tLoc.put(pos1, Axis.Y);
-                    if (z > leafStart) {
+                    if (i > leafStart) {
                         leafLoc.add(pos1);
                     }
                     y--;
                     final BlockPos pos2 = pos.m_142082_(x, y, z);
                     tLoc.put(pos2, Axis.Y);
-                    if (z > leafStart) {
+                    if (i > leafStart) {
                         leafLoc.add(pos2);
                     }
                     y--;
@@ -209,13 +215,13 @@
                 case 99 -> {
                     final BlockPos pos1 = pos.m_142082_(x, y, z);
                     tLoc.put(pos1, Axis.Y);
-                    if (z > leafStart) {
+                    if (i > leafStart) {
                         leafLoc.add(pos1);
                     }
                     y++;
                     final BlockPos pos2 = pos.m_142082_(x, y, z);
                     tLoc.put(pos2, Axis.Y);
-                    if (z > leafStart) {
+                    if (i > leafStart) {
                         leafLoc.add(pos2);
                     }
                     y++;
@@ -232,13 +238,13 @@
                     tLoc.put(pos.m_142082_(x, y, z), Axis.Y);
                     y++;
                 }
-                // Any other value, including 0 and negatives, places one log lying along Z at the
-                // current height, then shifts y by the value. For example, a value of 2 puts the
-                // next entry's log two blocks higher.
+                // Any other value, including 0 and negatives, places one log lying along axis at
+                // the current height, then shifts y by the value. For example, a value of 2 puts
+                // the next entry's log two blocks higher.
                 default -> {
                     final BlockPos np = pos.m_142082_(x, y, z);
-                    tLoc.put(np, Axis.Z);
-                    if (z > leafStart) {
+                    tLoc.put(np, axis);
+                    if (i > leafStart) {
                         leafLoc.add(np);
                     }
                     y += step;
@@ -252,77 +258,9 @@
     }
 
     /**
-     * Same walk as generatePatternSouthBranch with x and z swapped: pattern index x runs toward
-     * +x, z stays 0, and horizontal logs are tagged Axis.X. Entry i lands at (i, y, 0).
-     */
-    private void generatePatternEastBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern) {
-        final Set<BlockPos> leafLoc = new HashSet<>();
-        final Map<BlockPos, Axis> tLoc = new HashMap<>();
-
-        // Drawn anew for each branch, so each branch gets its own length of leafy tip.
-        int leafStart = WorldGenTools.getRandomInt(pattern.size() - 2);
-        int y = 0;
-        int z = 0;
-        for (int x = 0; x < pattern.size(); x++) {
-            final int step = pattern.get(x);
-            switch (step) {
-                case -99 -> {
-                    final BlockPos pos1 = pos.m_142082_(x, y, z);
-                    tLoc.put(pos1, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos1);
-                    }
-                    y--;
-                    final BlockPos pos2 = pos.m_142082_(x, y, z);
-                    tLoc.put(pos2, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos2);
-                    }
-                    y--;
-                }
-                case 99 -> {
-                    final BlockPos pos1 = pos.m_142082_(x, y, z);
-                    tLoc.put(pos1, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos1);
-                    }
-                    y++;
-                    final BlockPos pos2 = pos.m_142082_(x, y, z);
-                    tLoc.put(pos2, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos2);
-                    }
-                    y++;
-                }
-                // As in every branch method, the four logs of an 88 entry stay out of leafLoc.
-                case 88 -> {
-                    tLoc.put(pos.m_142082_(x, y, z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(x, y, z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(x, y, z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(x, y, z), Axis.Y);
-                    y++;
-                }
-                default -> {
-                    final BlockPos np = pos.m_142082_(x, y, z);
-                    tLoc.put(np, Axis.X);
-                    if (x > leafStart) {
-                        leafLoc.add(np);
-                    }
-                    y += step;
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setLeaves(level, leafLoc);
-    }
-
-    /**
      * Diagonal branch toward +x and +z. It uses the same step codes and leafStart rule as
-     * generatePatternSouthBranch, and its horizontal logs are also tagged Axis.Z. Entry i lands at
-     * (i, y, i).
+     * generatePatternStraightBranch, and its horizontal logs are tagged Axis.Z, as on a south or
+     * north branch. Entry i lands at (i, y, i).
      */
     private void generatePatternSouthEastDiagonalBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern) {
         final Set<BlockPos> leafLoc = new HashSet<>();
@@ -459,140 +397,6 @@
                         }
                         y += step;
                     }
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setLeaves(level, leafLoc);
-    }
-
-    /**
-     * Mirror of generatePatternEastBranch with x negated: entry i lands at (-i, y, 0), and
-     * horizontal logs are tagged Axis.X.
-     */
-    private void generatePatternWestBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern) {
-        final Set<BlockPos> leafLoc = new HashSet<>();
-        final Map<BlockPos, Axis> tLoc = new HashMap<>();
-
-        int leafStart = WorldGenTools.getRandomInt(pattern.size() - 2);
-        int y = 0;
-        int z = 0;
-        // The loop index stays non-negative and is negated only when building positions, so
-        // pattern.get(x) still reads entries from the start.
-        for (int x = 0; x < pattern.size(); x++) {
-            final int step = pattern.get(x);
-            switch (step) {
-                case -99 -> {
-                    final BlockPos pos1 = pos.m_142082_(-x, y, z);
-                    tLoc.put(pos1, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos1);
-                    }
-                    y--;
-                    final BlockPos pos2 = pos.m_142082_(-x, y, z);
-                    tLoc.put(pos2, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos2);
-                    }
-                    y--;
-                }
-                case 99 -> {
-                    final BlockPos pos1 = pos.m_142082_(-x, y, z);
-                    tLoc.put(pos1, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos1);
-                    }
-                    y++;
-                    final BlockPos pos2 = pos.m_142082_(-x, y, z);
-                    tLoc.put(pos2, Axis.Y);
-                    if (x > leafStart) {
-                        leafLoc.add(pos2);
-                    }
-                    y++;
-                }
-                case 88 -> {
-                    tLoc.put(pos.m_142082_(-x, y, z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(-x, y, z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(-x, y, z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(-x, y, z), Axis.Y);
-                    y++;
-                }
-                default -> {
-                    final BlockPos np = pos.m_142082_(-x, y, z);
-                    tLoc.put(np, Axis.X);
-                    if (x > leafStart) {
-                        leafLoc.add(np);
-                    }
-                    y += step;
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setLeaves(level, leafLoc);
-    }
-
-    /**
-     * Mirror of generatePatternSouthBranch with z negated: entry i lands at (0, y, -i), and
-     * horizontal logs are tagged Axis.Z.
-     */
-    private void generatePatternNorthBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern) {
-        final Set<BlockPos> leafLoc = new HashSet<>();
-        final Map<BlockPos, Axis> tLoc = new HashMap<>();
-
-        int leafStart = WorldGenTools.getRandomInt(pattern.size() - 2);
-        int y = 0;
-        int x = 0;
-        for (int z = 0; z < pattern.size(); z++) {
-            final int step = pattern.get(z);
-            switch (step) {
-                case -99 -> {
-                    final BlockPos pos1 = pos.m_142082_(x, y, -z);
-                    tLoc.put(pos1, Axis.Y);
-                    if (z > leafStart) {
-                        leafLoc.add(pos1);
-                    }
-                    y--;
-                    final BlockPos pos2 = pos.m_142082_(x, y, -z);
-                    tLoc.put(pos2, Axis.Y);
-                    if (z > leafStart) {
-                        leafLoc.add(pos2);
-                    }
-                    y--;
-                }
-                case 99 -> {
-                    final BlockPos pos1 = pos.m_142082_(x, y, -z);
-                    tLoc.put(pos1, Axis.Y);
-                    if (z > leafStart) {
-                        leafLoc.add(pos1);
-                    }
-                    y++;
-                    final BlockPos pos2 = pos.m_142082_(x, y, -z);
-                    tLoc.put(pos2, Axis.Y);
-                    if (z > leafStart) {
-                        leafLoc.add(pos2);
-                    }
-                    y++;
-                }
-                case 88 -> {
-                    tLoc.put(pos.m_142082_(x, y, -z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(x, y, -z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(x, y, -z), Axis.Y);
-                    y++;
-                    tLoc.put(pos.m_142082_(x, y, -z), Axis.Y);
-                    y++;
-                }
-                default -> {
-                    final BlockPos np = pos.m_142082_(x, y, -z);
-                    tLoc.put(np, Axis.Z);
-                    if (z > leafStart) {
-                        leafLoc.add(np);
-                    }
-                    y += step;
                 }
             }
         }
@@ -911,19 +715,19 @@
                     switch (node.name()) {
                         case "low_south":
                         case "high_south":
-                            generatePatternSouthBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false));
+                            generatePatternStraightBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false), 0, 1, Axis.Z);
                             break;
                         case "low_north":
                         case "high_north":
-                            generatePatternNorthBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false));
+                            generatePatternStraightBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false), 0, -1, Axis.Z);
                             break;
                         case "low_east":
                         case "high_east":
-                            generatePatternEastBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false));
+                            generatePatternStraightBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false), 1, 0, Axis.X);
                             break;
                         case "low_west":
                         case "high_west":
-                            generatePatternWestBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false));
+                            generatePatternStraightBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, false), -1, 0, Axis.X);
                             break;
                         case "low_south_east":
                             generatePatternSouthEastDiagonalBranch(level, offset, WorldGenTools.getRandomPattern(rand, isSteep, isWeep, true));
